Analytics always reads its AppConfig from the injector, so its graph host cannot be changed without rebinding AppConfig for the whole app. Callers such as tests or staging setups need to build an analytics manager against a different config, while every other dependency still comes from the injector.

Today provideAnalyticsManager(InjectorLike) builds a new AnalyticsManager from five factory calls. The last argument is provideAnalyticsConfig(injector), and its doc says that AppConfig supplies the graph host for the native init parameters. The config therefore always comes from DebugFlags.debug ? injector.getInstance(AppConfig.class) : the APP_CONFIG static binding. No caller can pick a different host for one manager without changing that binding, and changing the binding affects every other consumer of AppConfig.

I plan to add an overload, provideAnalyticsManager(InjectorLike, AppConfig). It takes the context, account manager, asset version and Tigon holder from the injector as before, and uses the supplied config. The existing one-argument factory delegates to it. I considered having it pass provideAnalyticsConfig(injector) straight in. That would resolve AppConfig before the other four bindings, which changes the order of injector lookups. So the one-argument version passes null instead, and the overload treats null as "use the bound config". It resolves the config in the same last position, so lookup order stays context, account manager, asset version, Tigon, config. The return type stays Object, and StaticBindings' call to provideAnalyticsManager(injector) still resolves to the one-argument method with the same result.

Both factories still construct a fresh AnalyticsManager each call, so each call runs another native init and starts another scheduler. The new doc says so explicitly rather than implying otherwise. The provideAnalyticsConfig doc needs a short addition, because the bound config is no longer the only source of the graph host. AnalyticsManagerProvider builds its own manager from the individual factories and is unaffected.

For example, provideAnalyticsManager(injector) today passes provideAnalyticsConfig(injector) as the fifth argument. Afterwards it passes the same object, reached through the null fallback. provideAnalyticsManager(injector, stagingConfig) passes stagingConfig and never consults APP_CONFIG. A test should check three things: the explicit config reaches AnalyticsManager, a null config falls back to the bound one, and the one-argument path behaves exactly as before.

@@ -29,12 +29,22 @@
    * another native init and starts another scheduler.
    */
   public static final Object provideAnalyticsManager(InjectorLike injector) {
+    return provideAnalyticsManager(injector, null);
+  }
+
+  /**
+   * Constructs AnalyticsManager like provideAnalyticsManager(InjectorLike), but with the given
+   * AppConfig in place of the bound one, so the native init uses that config's graph host. A null
+   * config falls back to provideAnalyticsConfig. Each call still runs another native init and
+   * starts another scheduler.
+   */
+  public static final Object provideAnalyticsManager(InjectorLike injector, AppConfig config) {
     return new AnalyticsManager(
         provideAnalyticsContext(injector),
         provideCommonStore(injector),
         provideCommonStoreBg(injector),
         provideTigonService(injector),
-        provideAnalyticsConfig(injector));
+        config == null ? provideAnalyticsConfig(injector) : config);
   }
 
   /*
@@ -78,7 +88,8 @@
   }
 
   /**
-   * AppConfig supplies the graph host used in the native init parameters.
+   * AppConfig supplies the graph host used in the native init parameters, unless a caller passes
+   * its own AppConfig to provideAnalyticsManager.
    */
   public static AppConfig provideAnalyticsConfig(InjectorLike injector) {
     return (DebugFlags.debug
